Delete mode of the quick-start expand panel always shows exactly ten cells, and always refuses to remove the last remaining entry. Both numbers are fixed inside the adapter, so a screen that needs a different number of slots, or wants to keep more than one entry shown, cannot get it. If the shown list ever holds more than ten entries, the ones past the tenth are silently not displayed. Owners should be able to choose the slot count and the minimum number of entries to keep. They should also be able to ask how many slots are still free, and no entry should be cut off. Existing callers must keep today's behaviour.

Right now getItemCount returns mQuickStarts.size() in add mode and the literal 10 in delete mode. onBindViewHolder treats every position at or past the list size as an empty placeholder: the icon gets the quick_start_crop background, the text is cleared and the click and long-press listeners are detached. So in delete mode the panel is a grid of ten cells. The entries come first and placeholders fill the rest. The only floor on deletion is in onClick, where mQuickStarts.size() <= 1 makes a tap show the quick_start_cannot_reduced toast instead of removing anything.

Both numbers are policy, not mechanics. The rendering already copes with any count of cells past the list, because placeholders are decided purely by comparing position against mQuickStarts.size(). Nothing in bind or click cares that the number is ten. The same is true of the floor. The check is a single comparison, and the toast text talks about not being able to reduce further, not about one entry in particular. Making the two values configurable touches only where they are read.

There is also a real gap in the fixed count. If the shown list has twelve entries, getItemCount still answers 10 in delete mode. Positions 10 and 11 are never bound, so those entries cannot be seen, tapped or dragged. The owning view probably caps the list at ten when adding, but the adapter itself gives no such guarantee. Once the slot count becomes a parameter, that mismatch gets easier to hit. For that reason the delete-mode count becomes the larger of the slot count and the list size. Placeholders pad a short list and never truncate a long one.

I keep the values as instance state: mSlotCount and mMinShownCount. Public constants DEFAULT_SLOT_COUNT (10) and DEFAULT_MIN_SHOWN_COUNT (1) carry today's numbers. The existing four-argument constructor keeps its signature and delegates to a new six-argument one, passing those defaults. The three call sites that build the show, hide and tools adapters keep compiling and behave exactly as before. A new owner can pass both numbers at construction. There are also setters for changing them later, for example when the panel's layout changes.

I considered a single setter with no constructor overload. But the owner creates adapters once and hands them straight to RecyclerViews, and passing the counts at construction avoids an extra notify right after creation. I also considered deriving the slot count from the view. That would put a new dependency on QuickStartExpandView, which the adapter already leans on heavily, and the value belongs with the adapter that renders the cells.

Validation lives in one private static helper that both the constructor and the setters use. The minimum shown count must not be negative. The slot count must be at least 1. The slot count must not be smaller than the minimum, because a panel that keeps three entries shown in two slots makes no sense. Invalid values throw IllegalArgumentException with both numbers in the message. The constructor validates before assigning anything, so a failed construction never leaves a half-configured adapter behind.

A minimum of 0 is allowed on purpose. It lets an owner permit emptying the list. With min 0 and one entry, the check 1 <= 0 is false and the tap goes through to removal, which leaves an empty list. In delete mode that is still rendered as mSlotCount placeholders.

setSlotCount returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, but only in delete mode, because add mode ignores the slot count entirely. setMinShownCount does not notify at all. The minimum is only read in onClick, in the setSlotCount check and by its getter, so nothing on screen depends on it.

The click path keeps its shape: the check becomes mQuickStarts.size() <= mMinShownCount. With the default of 1 this is the same comparison as today, and the toast is still shown through showNoPositionToast, which cancels any earlier toast. The type routing to updateHideQsDatas or updateToolQsDatas, the removal, the order -1 and show 0 marking and the disk IO runnable all stay as they are.

I also add getFreeSlotCount, along with getSlotCount and getMinShownCount. In add mode, the decision whether an entry can be added belongs to mQuickStartExpandView.updateShowQsDatas, which presumably checks the size of the shown list against its own limit. With a configurable slot count, the view needs a way to ask the show adapter how much room is left rather than hard-coding ten again. getFreeSlotCount returns max(0, mSlotCount - size) in delete mode, so a list longer than the slot count reports 0 instead of a negative number. It returns 0 in add mode, which has no slots. Wiring the view to use it is a separate step that still has to be checked against the view's own limit.

Two examples. With six entries and the defaults, getItemCount gives max(10, 6) = 10 today and after the change, so positions 0 to 5 show entries and 6 to 9 are placeholders. getFreeSlotCount gives 4. With twelve entries, today's count is 10 and two entries are never bound, while the new count is max(10, 12) = 12 and free slots are 0.

With a slot count of 8 and a minimum of 2, six entries give eight cells and two free slots. Tapping an entry when only two remain hits 2 <= 2, so the entry stays and the toast appears.

Drag handling is unaffected. onBindViewHolder hides the cell at mQuickStartExpandView.getDragPosition() only by position, and the shadow builder and shared bitmap do not depend on the item count. The comments that name ten slots, in onBindViewHolder and in getItemCount, and the one on the deletion floor, now describe the configurable values and their defaults so that none of them becomes false.

A test should pin down several cases. The four-argument constructor yields 10 cells in delete mode for lists of up to ten entries, and the list size in add mode. A delete-mode list longer than the slot count reports its own size. getFreeSlotCount never goes negative and is 0 in add mode. The minimum is honoured in onClick, with no removal and the list untouched at the floor. Every invalid combination throws: negative minimum, slot count 0, and slot count below minimum. The check should pass whether the values come through the constructor or the setters.

@@ -37,6 +37,15 @@
 
 public class QuickStartExpandAdapter extends RecyclerView.Adapter<QuickStartExpandAdapter.QuickStartViewHolder> implements View.OnLongClickListener, View.OnClickListener {
     private static final String TAG = "QuickStartExpandAdapter";
+    /**
+     * Number of cells delete mode shows unless another count is given: entries first, then empty
+     * placeholders up to this count.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 10;
+    /**
+     * Number of entries delete mode keeps shown unless another minimum is given.
+     */
+    public static final int DEFAULT_MIN_SHOWN_COUNT = 1;
     private Context mContext;
     List<QuickStart> mQuickStarts;
     /**
@@ -58,16 +67,80 @@
      */
     private float[] mRecyclerViewTouchPosition;
     private Toast mToast;
+    /**
+     * Number of cells in delete mode; placeholders fill the cells past the last entry. A list
+     * longer than this still shows every entry.
+     */
+    private int mSlotCount;
+    /**
+     * Fewest entries delete mode leaves shown; a tap that would go below it only shows a toast.
+     */
+    private int mMinShownCount;
 
     public QuickStartExpandAdapter(QuickStartExpandView quickStartExpandView, Context context, List<QuickStart> quickStarts, boolean delete) {
+        this(quickStartExpandView, context, quickStarts, delete, DEFAULT_SLOT_COUNT, DEFAULT_MIN_SHOWN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the delete-mode slot count and the minimum
+     * number of entries to keep shown given explicitly.
+     */
+    public QuickStartExpandAdapter(QuickStartExpandView quickStartExpandView, Context context, List<QuickStart> quickStarts, boolean delete,
+                                   int slotCount, int minShownCount) {
+        checkCounts(slotCount, minShownCount);
         mQuickStartExpandView = quickStartExpandView;
         mContext = context;
         mQuickStarts = quickStarts;
         mDelete = delete;
+        mSlotCount = slotCount;
+        mMinShownCount = minShownCount;
     }
 
     public void setRecyclerViewTouchPosition(float[] position) {
         mRecyclerViewTouchPosition = position;
+    }
+
+    /**
+     * Changes the number of delete-mode cells and rebinds when it differs; it must be at least 1
+     * and not below the minimum shown count.
+     */
+    public void setSlotCount(int slotCount) {
+        checkCounts(slotCount, mMinShownCount);
+        if (mSlotCount == slotCount) {
+            return;
+        }
+        mSlotCount = slotCount;
+        if (mDelete) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSlotCount() {
+        return mSlotCount;
+    }
+
+    /**
+     * Changes the fewest entries delete mode keeps shown; it must not be negative or above the
+     * slot count. Nothing on screen depends on it, so no rebind happens.
+     */
+    public void setMinShownCount(int minShownCount) {
+        checkCounts(mSlotCount, minShownCount);
+        mMinShownCount = minShownCount;
+    }
+
+    public int getMinShownCount() {
+        return mMinShownCount;
+    }
+
+    /**
+     * Cells still free for new entries in delete mode, never below 0; add mode has no slots and
+     * reports 0.
+     */
+    public int getFreeSlotCount() {
+        if (!mDelete) {
+            return 0;
+        }
+        return Math.max(0, mSlotCount - mQuickStarts.size());
     }
 
     /**
@@ -99,8 +172,9 @@
 
     @Override
     public void onBindViewHolder(QuickStartViewHolder holder, int position) {
-        // Positions past the end of the list come from delete mode, where getItemCount reports 10
-        // slots; they are bound as empty placeholder cells with no click handlers.
+        // Positions past the end of the list come from delete mode, where getItemCount reports the
+        // slot count (10 by default); they are bound as empty placeholder cells with no click
+        // handlers.
         if (mQuickStarts.size() > position) {
             QuickStart quickStart = mQuickStarts.get(position);
             if ("contacts".equals(quickStart.type)) {
@@ -155,9 +229,10 @@
     @Override
     public int getItemCount() {
         int count = mQuickStarts.size();
-        // With 6 entries, positions 0 to 5 show entries and positions 6 to 9 bind as placeholders.
+        // With 6 entries and the default slot count, positions 0 to 5 show entries and positions 6
+        // to 9 bind as placeholders. A list longer than the slot count keeps all its entries.
         if (mDelete) {
-            count = 10; //允许显示10个位置
+            count = Math.max(mSlotCount, count); //允许显示mSlotCount个位置
         }
         return count;
     }
@@ -192,8 +267,9 @@
         }
         QuickStart quickStart = mQuickStarts.get(position);
         if (mDelete) { //删除
-            // At least one entry must stay shown, so tapping the last one only shows a toast.
-            if (mQuickStarts.size() <= 1) { //不允许删除
+            // At least mMinShownCount entries (one by default) must stay shown, so a tap that
+            // would go below that only shows a toast.
+            if (mQuickStarts.size() <= mMinShownCount) { //不允许删除
                 showNoPositionToast();
                 return;
             }
@@ -231,6 +307,19 @@
         }
         mToast = Toast.makeText(mContext, R.string.quick_start_cannot_reduced, Toast.LENGTH_SHORT);
         mToast.show();
+    }
+
+    private static void checkCounts(int slotCount, int minShownCount) {
+        if (minShownCount < 0) {
+            throw new IllegalArgumentException("minShownCount must not be negative: " + minShownCount);
+        }
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
+        if (slotCount < minShownCount) {
+            throw new IllegalArgumentException("slotCount " + slotCount
+                    + " is below minShownCount " + minShownCount);
+        }
     }
 
     public static class QuickStartViewHolder extends RecyclerView.ViewHolder {
